When a response for a user's external learning activities is incomplete or the wrong shape, parsing fails with a bare NullPointerException, ClassCastException or UnsupportedOperationException that says nothing about what was wrong. This happens for a missing "items", "total", "limit" or "offset" key, a top-level value that is not an object, or a null paging value. A bad item fails with no hint of which one. We want every such failure reported as a JSON parse error that names the offending key, or the index of the item that failed. Well-formed responses must parse exactly as they do today, without inventing defaults.

The deserializer casts the incoming element straight to JsonObject, pulls "items" with get and calls getAsJsonArray on whatever comes back, and reads the three paging values with get(...).getAsInt(). Each step fails in a different and unhelpful way on bad input. A top-level array or primitive gives a ClassCastException from the cast. A missing key gives null from get, so the chained call throws NullPointerException. A paging key that is present but holds JSON null gives an UnsupportedOperationException from JsonNull. None of these is a JsonParseException, and none names the key involved, even though deserialize declares JsonParseException as its failure type. The comments in the method admit the behaviour, but admitting it does not help anyone reading a stack trace from a production response.

The items loop has a related gap. Each element goes through a plain Gson's fromJson. When one element has a field of the wrong type, Gson throws a JsonSyntaxException that describes the field but not the position in the array. In a page of fifty activities that leaves the reader guessing which one was bad.

I will not fill in defaults for missing paging values. Total, limit and offset feed paging decisions, and a silent zero for a missing total would make a truncated response look like an empty one. The task asks for clear failures, not tolerance. I also keep the required-key contract for "items": an empty array still yields an empty list, but an absent or non-array "items" is an error. The error simply becomes a JsonParseException with a message like "Expected "items" to be a JSON array but found: null".

The code hints at a second option: parse items with ctx.deserialize instead of the local Gson, so the caller's adapters apply. I am leaving that alone. The outer builder uses UPPER_CAMEL_CASE naming, while the payload uses lowercase keys such as "items" and "total". The item objects probably follow the same lowercase convention, so routing them through the caller's naming policy would probably stop their fields from matching. That would change results for good responses, which this task must not do. The local default Gson stays as it is.

For the top level, I check json.isJsonObject() before taking the object with getAsJsonObject, and throw a JsonParseException that includes the offending element. Gson's tree adapter turns a JSON null into a null result before calling a custom deserializer, so json itself should not arrive as Java null here. I still do not rely on that beyond the isJsonObject check.

The paging reads move into one private static helper, requireInt, so all three keys get identical checks and messages. It fetches the member. If the member is missing or not a primitive, which covers JSON null, objects and arrays, it throws naming the key. Otherwise it calls getAsInt and turns a NumberFormatException into a JsonParseException that also names the key. That path is reached for a string such as "abc" or for a boolean, because JsonPrimitive falls back to Integer.parseInt on the string form. Numeric primitives keep getAsInt's existing behaviour, including truncation of a fractional number, and a numeric string like "10" still parses to 10. So every input that parses today still gives the same int.

In the loop I keep a running index next to the iterator. I catch JsonParseException around the per-item fromJson, which also covers JsonSyntaxException as its subclass, and rethrow with "Could not parse items[i]: " in front of the original message, keeping the original as the cause. Null elements in the array still produce null entries because fromJson returns null for JsonNull, and array order is untouched. The header comment gains a sentence about how malformed input is reported. The inline comments that described the old NPE and ClassCastException behaviour are rewritten, since they would become false.

Two examples show the difference. First, {"items":[],"total":0,"limit":10} with no "offset": today the result is a NullPointerException from get("offset").getAsInt(). After the change it is a JsonParseException reading "Expected "offset" to be a number but found: null". Second, a top-level [] gives a ClassCastException today, and after the change a JsonParseException reading "Expected a JSON object for UserExternalLearningActivities but found: []". A valid {"items":[{...}],"total":1,"limit":10,"offset":0} still produces one activity with total 1, limit 10 and offset 0.

ReachService registers this deserializer on its own builder, so these exceptions reach its callers through Gson's fromJson, as the old runtime exceptions did. Whether any caller catches NullPointerException specifically still has to be checked, but that seems unlikely. Tests should pin down:
- each missing paging key, with the key named in the message;
- a JSON null paging value;
- a string paging value such as "abc";
- a non-object top level;
- an absent "items" and a non-array "items";
- a bad second item whose message starts with "Could not parse items[1]";
- a valid response whose parsed values are unchanged.

@@ -2,7 +2,8 @@
  * Builds a UserExternalLearningActivities by hand from a JSON object. deserialize walks the items
  * array and parses each element into an ExternalLearningActivity with a plain Gson instance. It
  * then copies total, limit and offset as ints. Items keep their array order, and no sorting is
- * done.
+ * done. Malformed input is reported as a JsonParseException that names the offending key or the
+ * index of the item that failed.
  */
 package uk.co.zenretia.reachlib.ExternalLearning;
 
@@ -45,34 +46,61 @@
         // exactly, because Gson does not read @Key annotations.
         Gson gson = new GsonBuilder().create();
 
-        // The cast throws ClassCastException if the top-level JSON is not an object.
-        JsonObject jsonobject = (JsonObject)json;
+        // The top-level JSON must be an object; anything else is reported as a JsonParseException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for UserExternalLearningActivities but found: " + json);
+        }
+        JsonObject jsonobject = json.getAsJsonObject();
 
         ArrayList<ExternalLearningActivity> items = new ArrayList<ExternalLearningActivity>();
 
-        // If items is absent, get returns null and getAsJsonArray throws NullPointerException; an
-        // empty array yields an empty list.
+        // The items key is required and must hold an array; an empty array yields an empty list.
         JsonElement jItems = jsonobject.get("items");
+        if (jItems == null || !jItems.isJsonArray()) {
+            throw new JsonParseException("Expected \"items\" to be a JSON array but found: " + jItems);
+        }
         JsonArray jitemsArray = jItems.getAsJsonArray();
         Iterator<JsonElement> iterator = jitemsArray.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             JsonElement jElement = iterator.next();
 
-            ExternalLearningActivity activity = gson.fromJson(jElement, ExternalLearningActivity.class);
+            ExternalLearningActivity activity;
+            try {
+                activity = gson.fromJson(jElement, ExternalLearningActivity.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not parse items[" + index + "]: " + e.getMessage(), e);
+            }
 
             items.add(activity);
+            index++;
 
         }
 
         activities.items = items;
-        // Each of these keys must be present, or get returns null and the call throws
-        // NullPointerException.
-        activities.total = jsonobject.get("total").getAsInt();
-        activities.limit = jsonobject.get("limit").getAsInt();
-        activities.offset = jsonobject.get("offset").getAsInt();
+        // Each of these keys is required; a missing or non-numeric value is reported by name.
+        activities.total = requireInt(jsonobject, "total");
+        activities.limit = requireInt(jsonobject, "limit");
+        activities.offset = requireInt(jsonobject, "offset");
 
         return  activities;
 
     }
+
+    /**
+     * Reads a required integer member, reporting a missing key, a null or a value that cannot be
+     * read as a number as a JsonParseException that names the key.
+     */
+    private static int requireInt(JsonObject jsonobject, String key) throws JsonParseException {
+        JsonElement element = jsonobject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a number but found: " + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected \"" + key + "\" to be an integer but found: " + element, e);
+        }
+    }
 }
